The digital cards screen can keep showing details of a card that is no longer there. When the card list comes back empty after a card has been shown, the body text, the QR code text and the services of the earlier card all stay visible, although the screen holds no card any more. A card of a type the screen does not know hides only part of the earlier details. The screen should show only details that belong to the current card, and none when there is no card it can show. The four known card types must look as they do today.

The method showCardsState decides which parts of the screen are visible for a card. Today all of its view work sits inside state?.let, so a null state changes no view at all. The comment above that line says so openly: a null state skips every view change but still clears cardState. The recorded state and the visible screen therefore disagree as soon as a null follows a real card.

This is an ordinary input, not a theoretical one. ElnoRixOutcomeHandler calls showCardState with CollectionsKt.firstOrNull(list), and showCardState simply forwards its argument to showCardsState. An empty list therefore arrives as null. If an earlier emission contained a card, the user goes on seeing the details of that card after the list has become empty. On a screen about identity and entitlement cards, that is misleading.

There is a second, smaller form of the same fault. For a non-null state, the method first hides servicesRV, employeeServicesGroup and nationalSubsidyProgramGroup, and then lets the matching when branch show its own container. The other three views, bodyTv, qrCodeTv and socialSecurityEligibilityInfo, are not part of that first step. Each branch sets them itself, so a type that matches no branch leaves them exactly as the previous card left them.

Both faults have one cause: hiding is spread over several places, and no single step returns the screen to a state without details. The existing code already contains the right idea, because it hides the three containers before choosing what to show. I want to extend that idea to all six detail views and to run it before the null check. After that, each branch only has to say what it shows.

The smallest fix would be an else path on the null check that hides the views. I decide against it because it would add one more list of views next to the ones in the branches, and it would not help with an unknown type. A default branch in the when would have a similar weakness, since null never reaches the when. One common step before both decisions covers null, unknown types and every switch between known types.

I put that step into a private method, hideCardDetails, which hides the six views one by one. I considered passing the views to show into a general helper that loops over a list of View. That would be shorter in the branches, but it relies on all binding fields and both extension functions working through the common View type. Plain calls on each field are what the code does already, so they carry no such assumption and are easy to read.

The individual and privilege branches then become almost identical. Both show bodyTv, qrCodeTv and servicesRV, and they differ only in the event they track and in the arguments of setItems. I give them a shared showServicesDetails, called after setItems. The order matters a little: the list becomes visible only after the adapter has received the new items, as it does now. The setItems calls themselves stay in the branches, because the arguments are the real difference between the two types.

The employee branch loses its two hideView calls, because the QR code text and the eligibility info are already hidden when the branch starts. It still shows bodyTv and employeeServicesGroup. Its comment needs a small correction: the branch no longer hides the QR code text itself but leaves it hidden. The social security branch likewise no longer has to hide bodyTv and qrCodeTv.

The eligibility info in the social security branch is the part that needs the most care. Today its visibility is set once from isProcessingEligibility and then possibly set again after the remote message has been read, which is why the code carries a comment with worked cases. Since the view now starts hidden, one condition is enough: it becomes visible when the message is not blank and isProcessingEligibility is true. In every other case it stays hidden, which is the result those worked cases describe.

Take an individual card followed by an empty list. Under the present lines, the first call leaves bodyTv, qrCodeTv and servicesRV visible. The second call receives null and skips the whole block, so these three views remain on screen while cardState becomes null. Under the new lines, the second call runs hideCardDetails first, so all six detail views are hidden, and the null check then skips the when. The recorded state and the screen agree.

Now take a social security card with isProcessingEligibility true. With the message "Under review", the present code shows the info, finds the message not blank and shows the info a second time; the new code hides it and then shows it once. With an empty message, the present code shows the info and then hides it again, whereas the new code never shows it. If isProcessingEligibility is false, both versions end with the info hidden, whatever the message says. The text is still assigned in all of these cases, even when it is blank.

One consequence is that views which stay visible between two cards are now hidden and shown again within the same call. The three containers already go through this today, for instance servicesRV when one individual card follows another. For bodyTv and qrCodeTv it is new. I expect no flicker, because hideView and showView probably only set the visibility and no frame is drawn between the two calls. If either of them animates, that should be checked on a device.

I leave some things alone on purpose. Nothing is hidden before the first state arrives, so the initial look still comes from the layout. The items in the services adapter are not cleared for a null state, because the list is hidden and the next individual or privilege card replaces them before it is shown. The analytics calls remain in their branches, so a null state or an unknown type sends no card event, just as now. The class comment and the comments inside the method have to describe the new behaviour for null.

Tests should pin down transitions rather than single calls, since the fault only appears after an earlier card. I would show each of the four known types, pass null afterwards, and check that all six views are hidden and cardState is null. The same sequence with a state of an unknown type should also leave the six views hidden, with cardState holding that state. For each known type, the visible set should be checked both on a fresh screen and after every other type. The social security card additionally needs the four combinations of blank or filled message and isProcessingEligibility, where only one combination shows the info.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's digital card screen: onCreate observes the view model's digitalCard data and
- * passes each emitted state to CardObserver, while showCardsState switches which view groups are
- * visible for each card type and records the last state in cardState. The views come from a lazily
+ * passes each emitted state to CardObserver, while showCardsState switches which detail views are
+ * visible for each card type, hides them all when there is no card it can show, and records the
+ * last state in cardState. The views come from a lazily
  * built binding and the services list from a lazily built adapter, and both are obtained from
  * ElnoRixViewProvider. Analytics are sent on create, on destroy and for each card type shown.
  * showError reports a failure either through the titled showError overload or through a snackbar
@@ -145,72 +146,50 @@
         snackbar.show()
     }
 
+    /**
+     * Shows the details that belong to state and nothing of the card shown before it.
+     *
+     * A null state means that there is no card: every detail view is hidden and cardState is
+     * cleared. A card type that this screen does not know also leaves every detail view hidden.
+     */
     fun showCardsState(state: DigitalCardState?) {
-        // A null state skips every view change but still clears cardState below.
+        // Everything is hidden before the null check, so each branch below only has to show the
+        // views of its own card type.
+        hideCardDetails()
+
         state?.let {
-            // All three containers are hidden first so that only the branch for the current type
-            // shows its own; a type that when does not match leaves all three hidden.
-            binding.servicesRV.hideView()
-            binding.employeeServicesGroup.hideView()
-            binding.nationalSubsidyProgramGroup.hideView()
-
             when (state) {
                 is IndividualDigitalCard -> {
                     analytics.track(ServiceEvent("individualdigitalcard", 4))
-
-                    binding.socialSecurityEligibilityInfo.hideView()
-
-                    binding.bodyTv.showView()
-
-                    binding.qrCodeTv.showView()
 
                     (binding.servicesRV.adapter as DigitalCardsItemsAdapter).setItems(
                         state.services,
                         state.needsAssistanceFlag
                     )
-                    binding.servicesRV.showView()
+                    showServicesDetails()
                 }
                 is PrivilegeDigitalCard -> {
                     // A privilege card shows its single service as a one-item list and always
                     // passes false as the second setItems argument.
                     analytics.track(ServiceEvent("privilegedigitalcard", 4))
 
-                    binding.socialSecurityEligibilityInfo.hideView()
-
-                    binding.bodyTv.showView()
-
-                    binding.qrCodeTv.showView()
-
                     (binding.servicesRV.adapter as DigitalCardsItemsAdapter).setItems(
                         listOf(state.service),
                         false
                     )
-                    binding.servicesRV.showView()
+                    showServicesDetails()
                 }
                 is EmployeeDigitalCard -> {
                     analytics.track(ServiceEvent("employeecard", 4))
 
-                    binding.socialSecurityEligibilityInfo.hideView()
-
                     binding.bodyTv.showView()
 
-                    // Employee cards hide the QR code text and show the employee services group
-                    // instead of the services list.
-                    binding.qrCodeTv.hideView()
-
+                    // Employee cards leave the QR code text hidden and show the employee services
+                    // group instead of the services list.
                     binding.employeeServicesGroup.showView()
                 }
                 is SocialSecurityCard -> {
                     analytics.track(ServiceEvent("socialsecuritycard", 4))
-
-                    // This visibility can be overridden below when the remote message is blank.
-                    if(state.isProcessingEligibility){
-                        binding.socialSecurityEligibilityInfo.showView()
-                    }else{
-                        binding.socialSecurityEligibilityInfo.hideView()
-                    }
-
-
 
                     val messageText = binding.socialSecurityEligibilityInfo
 
@@ -225,23 +204,14 @@
                         }
 
 
-                    //CHECK IF NOT AVAILABLE
-                    if(evaluationMessage.isBlank()){
-                        // Worked cases: a blank message hides the info whatever the eligibility
-                        // state; a non-blank message while processing shows it; a non-blank
-                        // message while not processing stays hidden from the check above.
-                        messageText.hideView()
-                    }else if(state.isProcessingEligibility){
+                    // The info is hidden at this point and is shown only when there is a message
+                    // and the eligibility is still being processed.
+                    if(evaluationMessage.isNotBlank() && state.isProcessingEligibility){
                         messageText.showView()
                     }
 
                     // The text is assigned even when it is blank and the view is hidden.
                     messageText.text = evaluationMessage
-
-
-                    binding.bodyTv.hideView()
-
-                    binding.qrCodeTv.hideView()
 
                     // state.isHOH picks between the head-of-household title and the dependent
                     // title.
@@ -282,4 +252,27 @@
 
     /** The cards pager shows the card at its current page. */
     fun showCardState(state: DigitalCardState?) = showCardsState(state)
+
+    /**
+     * Hides every view that shows details of a card. A detail view added to this screen has to be
+     * hidden here as well, or it stays visible when the card changes or goes away.
+     */
+    private fun hideCardDetails() {
+        binding.bodyTv.hideView()
+        binding.qrCodeTv.hideView()
+        binding.servicesRV.hideView()
+        binding.employeeServicesGroup.hideView()
+        binding.nationalSubsidyProgramGroup.hideView()
+        binding.socialSecurityEligibilityInfo.hideView()
+    }
+
+    /**
+     * Shows the views shared by the card types that come with a services list. The list items are
+     * set by the caller beforehand.
+     */
+    private fun showServicesDetails() {
+        binding.bodyTv.showView()
+        binding.qrCodeTv.showView()
+        binding.servicesRV.showView()
+    }
 }
